The mail box keeps an IS_READ flag for every mail, but nothing in the mail DAO ever changes it after a mail is inserted. A mail that was inserted unread stays unread forever, even after the player has opened it. There is also no cheap way to learn how many mails are still unread. The only option is to load the whole list and count by hand, which is wasteful for something like a badge on the home screen.

The DAO should be able to record that one mail, or every mail at once, has been opened. It should also report how many mails are still unread. Both must follow the same connection and transaction rules as the existing methods.

Today the DAO covers the T_MAIL table with three operations. select reads every column of every row, newest MAIL_ID first. insert writes a row and stores a missing isRead or isGet as 0. update sets IS_GET to 1 for a single MAIL_ID, and its own comment says IS_READ is left untouched. So IS_READ is written once, at insert time, and never again. The column exists and the dto carries it, but the table offers no way to move a mail from unread to read, so the flag cannot mean anything beyond its initial value.

The second gap is counting. The home screen already calls select(null) to open the mail dialog. Anything that wants an unread indicator would have to pull every row, parse every RECEIVE_DATE, build a dto per mail and then loop over isRead. A single COUNT(*) query answers the same question without any of that.

I will add two methods. The first, updateRead, takes the usual SQLiteDatabase handle and an Integer mail id, and sets IS_READ to 1. When the id is given, the where clause is "IS_READ = 0 AND MAIL_ID = id". When the id is null, it is just "IS_READ = 0", which marks every unread mail, as when a player opens the list and reads everything. Taking an Integer rather than adding a second method keeps the surface small. It also stays compatible with callers that hold an int, because autoboxing covers them.

I keep update exactly as it is instead of making it also set IS_READ. MailDialog already calls update(db, tMailDto.mailId) when rewards are collected. Changing what that call writes would alter existing behaviour that nobody asked to change, and collecting and reading are different events anyway. I only extend the comment in update so it points to the new method rather than implying read state has no writer.

The second method, countUnread, runs "SELECT COUNT(*) FROM T_MAIL WHERE IS_READ = 0" and returns the first column of the first row, or 0 if the cursor is somehow empty. It closes the cursor the same way select does. Relying on IS_READ = 0 is sound, because insert turns a null isRead into 0. A row written by insert is therefore either 0 or whatever the caller explicitly supplied.

Both methods follow the file's existing contract. A null handle means the method opens its own connection with Constant.DB_PASSCODE, and for the write that means its own transaction with setTransactionSuccessful and endTransaction in a finally. A non-null handle is used as given, so a caller like MailDialog can fold the read mark into its own transaction. The mail id is appended into the where clause as a number, in the same way update already builds "MAIL_ID = id". Because it is an Integer, no text from outside reaches the SQL. I also update the header comment so it describes the two new operations.

Take three mails with ids 2, 5 and 9, where 2 and 9 have IS_READ 0 and 5 has IS_READ 1. Today a caller must call select(null), get three dtos back ordered 9, 5, 2, and count two unread by hand. Afterwards countUnread(null) returns 2. Calling updateRead(null, 9) updates one row, and countUnread(null) then returns 1. Calling updateRead(null, 5) touches no row, because mail 5 is already read. Calling updateRead(null, null) updates the remaining mail 2 and leaves the count at 0. None of this changes IS_GET or any reward column. A later update(null, 2) still only sets IS_GET.

A test should insert a few mails with mixed isRead values, including one with isRead null, and check that countUnread matches the number of zeros. It should then mark one mail by id and check that only that row flips, and finally mark all and expect 0. It is also worth asserting that update leaves IS_READ alone and updateRead leaves IS_GET alone. The existing MainActivityTest check that select(null) returns one row is unaffected, since select and insert do not change.

@@ -2,7 +2,9 @@
  * Stores and lists rows of the T_MAIL table, each a message with a title, comment, receive date,
  * read and collected flags, and reward amounts. select returns every row, newest MAIL_ID first.
  * insert writes one row with defaults for missing date and flags. update marks one mail as
- * collected by setting IS_GET to 1. As in the other DAOs, a null SQLiteDatabase makes the method
+ * collected by setting IS_GET to 1. updateRead marks one mail as opened by setting IS_READ to 1,
+ * or every unread mail when the id is null, and countUnread counts the rows whose IS_READ is 0.
+ * As in the other DAOs, a null SQLiteDatabase makes the method
  * open the encrypted connection with Constant.DB_PASSCODE, and writes then run in their own
  * transaction. A non-null handle is used as given.
  */
@@ -116,6 +118,31 @@
 	}
 
 	/**
+	 * countUnread
+	 */
+	public int countUnread (SQLiteDatabase db) {
+		Cursor cursor = null;
+		int count = 0;
+		// insert stores a missing isRead as 0, so unread rows are those with IS_READ = 0.
+		String sql = "SELECT COUNT(*) FROM T_MAIL WHERE IS_READ = 0";
+
+		if (db == null) {
+			// Execute SELECT
+			cursor = super.con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, null);
+		} else {
+			// Execute SELECT
+			cursor = db.rawQuery(sql, null);
+		}
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * insert
 	 */
 	public void insert (SQLiteDatabase db, TMailDto dto) {
@@ -165,6 +192,7 @@
 	public void update (SQLiteDatabase db, int mailId) {
 		ContentValues val = new ContentValues();
 		// Only IS_GET is changed, to 1. IS_READ and the reward columns are left untouched.
+		// Collecting is not reading: marking a mail as opened is done by updateRead.
 		val.put("IS_GET", 1);
 
 		// Build WHERE
@@ -190,4 +218,36 @@
 			db.update("T_MAIL", val, sql.toString(), null);
 		}
 	}
+
+	/**
+	 * updateRead
+	 */
+	public void updateRead (SQLiteDatabase db, Integer mailId) {
+		ContentValues val = new ContentValues();
+		val.put("IS_READ", 1);
+
+		// Build WHERE
+		// A null mailId marks every unread mail, for example when the whole list has been read.
+		StringBuilder sql = new StringBuilder();
+		sql.append("IS_READ = 0");
+		if (mailId != null) {
+			sql.append(" AND MAIL_ID = ");
+			sql.append(mailId);
+		}
+
+		if (db == null) {
+			// Execute UPDATE
+			db = super.con.getWritableDatabase(Constant.DB_PASSCODE);
+			db.beginTransaction();
+			try {
+				db.update("T_MAIL", val, sql.toString(), null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			// Execute UPDATE
+			db.update("T_MAIL", val, sql.toString(), null);
+		}
+	}
 }
